Unbinding a QQ, Weibo or WeChat account only tells the caller when it succeeds. A refused unbind, an unreadable reply or a failed request only shows a toast, and the screen that started it never learns about it. So the screen cannot restore its state, refresh, or show its own hint. Screens that want it should be able to get a failure notice with the message the user saw. Existing callers that only handle success must keep compiling and behave exactly as today. Each request should report success or failure once, never both.

Today unbindAccount makes the commit view unclickable and sends the request. When a reply arrives, it reads `msg` from the JSON object. If that text is non-empty and contains the fixed success phrase, it shows the text as a toast and calls `callback.onSuccess()`. Every other path only shows a toast: a non-success reply shows `msg`, even when it is empty; an unparsable reply and a transport failure show the `R.string.dataerror` text. The comment on `BindCallback` states the limitation plainly: failures never reach the callback. A screen that calls this has no way to tell "still waiting" apart from "the server refused".

The obvious fix would be to add `onFailure` to `BindCallback`. But the account settings screen implements that interface with anonymous classes that define only `onSuccess`, for "qq", "weibo" and "weixin". A new abstract method would break all three. A default method depends on a Java language level that an Android project probably cannot assume. So I leave `BindCallback` untouched and add a sub-interface, `UnbindCallback`, that extends it and declares `onFailure(String message)`.

unbindAccount keeps its signature and still takes a `BindCallback`. A small private helper, `notifyFailure`, checks with `instanceof` whether the callback is failure-aware. Only then does it call `onFailure`. The `instanceof` test is also false for null, which the method already accepts as "no callback", so no separate null check is needed. I prefer this to an overload with a second listener parameter. It keeps one entry point, and a screen opts in just by implementing the richer interface.

The message passed to `onFailure` is the same text the user sees in the toast. On a non-success reply that is `msg` unchanged, possibly empty. On a parse error or transport failure it is `activity.getString(R.string.dataerror)`. That way a screen can reuse the text without knowing which path produced it.

The awkward part is the catch block. Both `callback.onSuccess()` and the new failure notification run inside the try. If either throws, control lands in the catch, which shows the data-error toast. Today that is just an extra toast after a success toast. With failure reporting, a naive version would also call `onFailure` after `onSuccess` had already run, or call `onFailure` twice if the callback's own `onFailure` throws. So I set a local flag, `notified`, before calling either callback, and the catch reports a failure only while it is still false. I keep the catch's toast exactly as it is, because the task asks for no change in what the user sees.

The transport `onFailure` of the download callback gets the same treatment. It still re-enables the commit view and shows the data-error toast, and then it notifies a failure-aware callback. Several comments become false or incomplete and need mending: the file header says the callback is only for success; the `BindCallback` comment says failures never reach a callback; the method comment mentions only success; and the comment in the else branch says the callback is not called.

Two examples. A reply of {"msg":"解绑成功"} gives the success toast and one `onSuccess` call, now and afterwards, and `onFailure` is never called. A reply of {"error":"1","msg":"not bound"} currently shows a "not bound" toast and nothing else. Afterwards it shows the same toast, and a callback that implements `UnbindCallback` receives `onFailure("not bound")`, while a plain `BindCallback` still receives nothing. A reply that is not a JSON object, say an HTML error page, makes the cast or `nextValue` throw. That keeps showing the data-error toast and now also delivers that text to `onFailure`.

Some cases stay as they are. The commit view is re-enabled before any callback runs, just as it is today, so a callback may safely disable it again. The otherwise unused `optString("error")` call stays, because deciding what that field means would change how success is recognised, and that is not part of this task. The type string is still appended unescaped, and the constant names stay, so callers passing literals keep working.

A test should pin down these points. A plain `BindCallback` sees only `onSuccess`, and only for the success phrase. An `UnbindCallback` gets exactly one call per request: `onSuccess` for the success phrase, and otherwise `onFailure` with the toast text, including an empty `msg`. A null callback is fine on every path. An `onSuccess` that throws still produces the data-error toast but no `onFailure`. An `onFailure` that throws is not called a second time from the catch.

@@ -1,6 +1,7 @@
 /*
- * Sends an unbind request for one third-party platform and turns the JSON reply into a toast and,
- * on success, an optional callback. The commit view is made unclickable before the request. It is
+ * Sends an unbind request for one third-party platform and turns the JSON reply into a toast and
+ * an optional callback, which hears about failures too when it is failure-aware. The commit view
+ * is made unclickable before the request. It is
  * made clickable again on every reply and on failure, so it cannot be pressed twice while a
  * request is pending.
  */
@@ -29,15 +30,30 @@
     public static final String PLATFORM_WEIXIN = "weixin";
 
     /**
-     * Called only on success; failures reach the user as a toast and never reach this callback.
+     * Called only on success. Failures always reach the user as a toast; they reach a callback
+     * only when it also implements UnbindCallback.
      */
     public interface BindCallback {
         void onSuccess();
     }
 
     /**
+     * A BindCallback that also hears about failures, so a screen can react to a refused or failed
+     * unbind instead of relying on the toast alone.
+     */
+    public interface UnbindCallback extends BindCallback {
+        /**
+         * Called once for every outcome that is not a success, with the text shown in the toast:
+         * the server message (possibly empty), or the generic data-error text when the reply
+         * cannot be read or the request fails.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Unbinds the given third-party platform from the current account;
-     * the callback runs when the server reports success.
+     * the callback runs when the server reports success. If the callback is an UnbindCallback,
+     * its onFailure runs instead for every other outcome. Each request reports at most once.
      */
     public static void unbindAccount(final BaseActivity activity, final String type,
                                      final View commitView, final BindCallback callback) {
@@ -49,6 +65,9 @@
             @Override
             public void onResponse(String result) throws Exception {
                 commitView.setClickable(true);
+                // Set before any callback runs, so an exception thrown by the callback itself is
+                // never reported as a second outcome.
+                boolean notified = false;
                 try {
                     // A reply that is not a JSON object makes this cast throw, which lands in the
                     // catch below and shows the generic data-error toast instead of the server
@@ -61,14 +80,20 @@
                     // callback may be null and is then skipped.
                     if (CommonUtil.isValidString(msg) && msg.contains("解绑成功")) {
                         CommonUtil.showShortToast(activity, msg);
+                        notified = true;
                         if (callback != null) callback.onSuccess();
                     } else {
                         // Any other reply shows the server message unchanged, even when it is
-                        // empty, and the callback is not called.
+                        // empty; only a failure-aware callback is told, with the same text.
                         CommonUtil.showShortToast(activity, msg);
+                        notified = true;
+                        notifyFailure(callback, msg);
                     }
                 } catch (Exception e) {
                     CommonUtil.showShortToast(activity, activity.getString(R.string.dataerror));
+                    if (!notified) {
+                        notifyFailure(callback, activity.getString(R.string.dataerror));
+                    }
                 }
             }
 
@@ -76,8 +101,19 @@
             public void onFailure(Exception e) {
                 commitView.setClickable(true);
                 CommonUtil.showShortToast(activity, activity.getString(R.string.dataerror));
+                notifyFailure(callback, activity.getString(R.string.dataerror));
             }
         }, null, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Passes a failure on to the callback when it is failure-aware; plain BindCallbacks and null
+     * are left alone, as they only care about success.
+     */
+    private static void notifyFailure(BindCallback callback, String message) {
+        if (callback instanceof UnbindCallback) {
+            ((UnbindCallback) callback).onFailure(message);
+        }
+    }
+
 }
